A page is treated as a PDF page as soon as any of its resources has a pdf extension, even if its content never names a PDF background. Such a page reports that it has a PDF, yet its PDF reference is null, and its image files are missing from the file list and the size totals. Only pages whose content names a non-empty PDF background, and which also have a pdf resource, should count as PDF pages. All others should behave as image pages, with every resource listed and summed. Real PDF pages must keep their current results.

The constructor answers one question, whether this is a PDF page, from two different sources. The first pass over resources sets hasPdf to true when any key has the extension pdf. The content loop separately looks for an entry of type Background with format application/pdf, and only that entry sets pagePdf. Nothing makes the two agree, so hasPdf can be true while pagePdf stays null.

The mismatch matters because hasPdf also decides which resources are recorded. The comment above the sizing loop says that when a PDF exists only PDF resources are recorded and summed. If the only PDF is an attachment of some sort, the page loses its images from fileSizes, although the content loop still stores a background reference in pageImage. Since files is a view of the fileSizes keys, the image that the page needs is not listed there. Whatever downloads the files probably works from that set, so the image would never arrive.

Callers trust the flag as well. The page view activity and its page change listener pass hasPdf() on to decide on the fit-to-width menu, and the pager adapters branch on it. A page with no PDF background therefore gets treated as a PDF page in the viewer, with no reference behind it.

Take a page with resources a.jpg of 100 and extra.pdf of 300, whose only Background entry is a.jpg with format image/jpeg and reqWidth 1067. Today hasPdf is true, fileSizes is {extra.pdf: 300}, size is 300, pageImage is a.jpg and pagePdf is null. With the new rule hasPdf is false, fileSizes holds both names, size is 400, sizeOfGreatestFile is 300 and pageImage is still a.jpg. The page is then an ordinary image page whose image is in its file list.

The answer has to be known before the sizes are summed, so I read the content array earlier and collect the non-empty references of all PDF backgrounds. hasPdf then simply means that this list is not empty. Correcting hasPdf after the content loop would be too late, because fileSizes, size and sizeOfGreatestFile would already be filled under the wrong assumption and would have to be rebuilt. Changing hasPdf() to test pagePdf would repair the callers but leave the file list wrong.

I keep the resource check as a precondition and do not rely on the content alone. A page whose content names a PDF background but which has no pdf resource counts as an image page today, and its images are recorded. Dropping the precondition would turn it into a PDF page whose file has no known size, which is a different decision. The precondition also means that format is still read only when a pdf resource exists, so an entry without format does not start to fail on plain image pages.

For a real PDF page nothing should move. With resources a.jpg of 100 and b.pdf of 300 and a PDF background b.pdf, both the present and the new lines give hasPdf true, fileSizes {b.pdf: 300}, size 300 and pagePdf b.pdf. If the content names a PDF that is not among the resource keys, it is still registered with size 0. That registration has to come after the sizing loop, because the loop skips keys that are already in fileSizes, and an early 0 would hide the real size.

Two smaller cases need care. When several PDF backgrounds exist, the last one becomes pagePdf today and every non-empty one is registered, so I keep a list and take its last element. An empty reference is accepted into pagePdf today although it is never registered as a file. Under the new rule an empty reference does not count, so a page that has only an empty one becomes an image page, and a trailing empty one no longer overwrites a usable reference.

Reading content before the sizes has one side effect: if a page JSON is broken in more than one place, a different fault may surface first. A page that failed to parse before still fails, so I accept that. The opening comment of the file and the KDoc of files both describe the content loop as the source of the PDF reference, and both have to follow the new order. It still has to be checked whether downloaded editions compare stored totals with size, because the totals grow for the affected pages.

A test should build pages from JSON and pin down four cases: the attachment-only page above, the real PDF page, a PDF background missing from resources with its 0 entry, and a PDF background with an empty reference. Each should assert hasPdf(), pagePdf, files and size together, since the fault is precisely that these values disagree. A page with two PDF backgrounds should also confirm that the last one wins and that both are listed.

@@ -1,10 +1,11 @@
 /*
  * Models one page of an edition, built either as an empty dummy from an id and position or by
- * parsing a page JSON object. The JSON constructor reads three parts in turn: the resources map of
- * file names to sizes, which fills fileSizes and the size totals; the content array, which picks
- * the thumbnail, preview, background image and PDF references; and the attributes object, which
- * supplies dimensions, names and grouping. Articles and clickable ads are not parsed here and are
- * appended afterwards through the add methods.
+ * parsing a page JSON object. The JSON constructor first uses the resource names and the content
+ * array to settle whether this is a PDF page. It then reads three parts in turn: the resources map
+ * of file names to sizes, which fills fileSizes and the size totals; the content array, which picks
+ * the thumbnail, preview and background image; and the attributes object, which supplies
+ * dimensions, names and grouping. Articles and clickable ads are not parsed here and are appended
+ * afterwards through the add methods.
  */
 package com.valtalia.enews.model
 
@@ -35,8 +36,8 @@
 
     val fileSizes: MutableMap<String, Long>
     /**
-     * A live view of the fileSizes keys, so it also lists the PDF reference that the content loop
-     * adds with size 0.
+     * A live view of the fileSizes keys, so on a PDF page it also lists any PDF reference that is
+     * missing from the resources and was added with size 0.
      */
     val files: Set<String> get() = fileSizes.keys
 
@@ -103,22 +104,39 @@
 
         val resources = pageJson.getJSONObject("resources")
 
-        // This first pass only decides whether any resource name has a pdf extension, because the
-        // second pass needs that answer before it can choose which files to record.
+        // This first pass only notes whether any resource name has a pdf extension. Such a
+        // resource need not be the page itself, so it does not make this a PDF page on its own.
         val keys = resources.keys()
-        var hasPdf = false
+        var hasPdfResource = false
         while (keys.hasNext()) {
             val key = keys.next()
-            if (!hasPdf) {
-                hasPdf = FilenameUtils.isExtension(key, "pdf")
-            }
-        }
+            if (!hasPdfResource) {
+                hasPdfResource = FilenameUtils.isExtension(key, "pdf")
+            }
+        }
+
+        // The content must also name a PDF background. This is settled before the sizes are
+        // summed, because it decides which resources are recorded.
+        val contents = pageJson.getJSONArray("content")
+        val pdfReferences = ArrayList<String>()
+        if (hasPdfResource) {
+            for (i in 0 until contents.length()) {
+                val contentJson = contents.getJSONObject(i)
+                if ("Background".equals(contentJson.getString("type"), ignoreCase = true) && "application/pdf" == contentJson.getString("format")) {
+                    val reference = contentJson.getString("reference")
+                    if (reference.length > 0) {
+                        pdfReferences.add(reference)
+                    }
+                }
+            }
+        }
+        val hasPdf = pdfReferences.size > 0
         this.hasPdf = hasPdf
 
-        // When a PDF exists only PDF resources are recorded and summed, otherwise every resource
-        // is. For example {a.jpg: 100, b.pdf: 300} gives fileSizes {b.pdf: 300}, size 300 and
-        // sizeOfGreatestFile 300. Each value is parsed as a Long before that filter, so a
-        // non-numeric size on any key throws.
+        // On a PDF page only PDF resources are recorded and summed, otherwise every resource is.
+        // For example {a.jpg: 100, b.pdf: 300} gives size 300 on a PDF page and size 400 on any
+        // other page. Each value is parsed as a Long before that filter, so a non-numeric size on
+        // any key throws.
         for (key in resources.keys()) {
             val fileSize = resources.getString(key).toLong()
             if (!fileSizes.containsKey(key)) {
@@ -134,6 +152,17 @@
             }
         }
 
+        // Each PDF reference is registered in fileSizes with size 0 unless a resource already
+        // recorded it, so it counts as a file without changing size. The last one wins as pagePdf.
+        if (hasPdf) {
+            pagePdf = pdfReferences[pdfReferences.size - 1]
+            for (reference in pdfReferences) {
+                if (!fileSizes.containsKey(reference)) {
+                    fileSizes[reference] = 0L
+                }
+            }
+        }
+
         if (pageJson.has("portraitPage")) {
             portraitFile = pageJson.getString("portraitPage")
         }
@@ -147,7 +176,6 @@
             lastRev = attributesJson.getString("LastRev")
         }
 
-        val contents = pageJson.getJSONArray("content")
         val contentCount = contents.length()
         for (i in 0 until contentCount) {
             val contentJson = contents.getJSONObject(i)
@@ -162,16 +190,6 @@
             }
             if ("Background".equals(contentJson.getString("type"), ignoreCase = true) && "1067" == contentJson.getString("reqWidth")) {
                 pageImage = contentJson.getString("reference")
-            }
-            // The PDF reference is registered in fileSizes with size 0 unless a resource already
-            // recorded it, so it counts as a file without changing size.
-            if (hasPdf && "Background".equals(contentJson.getString("type"), ignoreCase = true) && "application/pdf" == contentJson.getString("format")) {
-                pagePdf = contentJson.getString("reference")
-                if (pagePdf != null && pagePdf!!.length > 0) {
-                    if (!fileSizes.containsKey(pagePdf)) {
-                        fileSizes[pagePdf!!] = 0L
-                    }
-                }
             }
         }
 
